The MaxiCode reader decides each of the 30 by 33 modules from a single pixel at the computed module centre. On larger or slightly noisy scans, one stray speck, a pinhole in a printed module or a ragged module edge near the centre flips that module. The error correction then has to absorb it, or the whole symbol fails. Each module should be decided from a small area around its centre that grows with the module size. Small symbols, where modules are only a few pixels across, must keep reading exactly as they do now.

Today sampleBitMatrix finds the enclosing rectangle of set bits and builds a 30 by 33 BitMatrix. For every module it computes one centre point, iy from the row index and ix from the column index, with odd rows shifted right by half a module. It then copies image.get(ix, iy) into the result. So the state of each module depends on exactly one pixel of the binarized image. That is fine for a clean synthetic image. It is fragile for anything scanned or photographed at a reasonable resolution: a module that is eight or ten pixels across still hangs on one pixel, and binarization noise at that pixel decides the outcome.

The geometry itself is not the problem. The centre formulas already land in the middle of each module, and the comment about height 66 giving top + 1 for row 0 shows the intended rounding. What is missing is that the sampler throws away all the other pixels it could use. A single flipped module is just one error for the Reed-Solomon stage. But several of them cost correction capacity that real damage would otherwise use, and MaxiCode has little to spare in the primary message.

I want each module decided by a majority vote over a small rectangular window centred on the existing centre point. The centre computation stays exactly as it is. Only the read of one pixel becomes a read of a neighbourhood. The window has to stay inside its module even after integer rounding of the centre, so I size it as a quarter module on each side. The horizontal radius is width / (30 * 4) and the vertical radius is height / (33 * 4), both in integer arithmetic. A window of 2r + 1 pixels then covers roughly half of a module and leaves a margin against the neighbouring modules.

This choice gives the compatibility property I care about. Whenever a module is narrower than four pixels, the radius is zero, the window is one pixel, and the vote reduces to reading the centre pixel, which is what happens now. Take the height in the existing comment, 66. The vertical radius is 66 / 132 = 0, so rows are still sampled at a single pixel. A width of 90, three pixels per module, gives 90 / 120 = 0 as well. Small symbols therefore decode bit for bit as before, and only symbols with room to spare gain the wider window.

For a larger example, take a width of 240, eight pixels per module. The radius is 240 / 120 = 2, so the window is five pixels wide. For an even row, ix = left + (x * 240 + 120) / 30 = left + 8x + 4. The module spans left + 8x to left + 8x + 7, and the window runs from 8x + 2 to 8x + 6, well inside it. For an odd row the extra half module of 120 gives ix = left + 8x + 8. That module spans 8x + 4 to 8x + 11, and the window 8x + 6 to 8x + 10 is again inside. At a width of 120 the radius is 1, giving a 3 by 3 window in a four-pixel module. With a matching height of 132 the vertical radius is also 1, so nine pixels vote where one pixel decided before.

I considered a few alternatives. One is counting the whole module area. Module boundaries in a hexagonal grid are not rectangles, though, and a full rectangle would bleed into neighbours on the shifted rows. Another is a fixed 3 by 3 window. That would change behaviour for tiny symbols, where a 3 by 3 window spans most of a module and parts of its neighbours, so it would break the "small stays the same" guarantee. A third is adding a hint to switch the behaviour on. That adds a setting for something that costs nothing when it does not apply, so I keep it unconditional.

The voting rule is strict: black wins only if black * 2 > total. An unclipped window always has an odd pixel count, so ties can only happen when the window is clipped. A tie then reads as white, matching the usual bias toward background. The helper clips its window to the image bounds rather than to the enclosing rectangle. The centres stay where the formulas put them, and no pixel of a real module is excluded just because it sits on the rectangle edge.

There is one edge worth naming. On odd rows with an even width the last column's centre is left + width, one past the rectangle. If the rectangle touches the right border of the image, that column lies outside the image. Today that read goes straight to image.get with an out-of-range column, which BitMatrix probably does not check strictly. With clipping, a window that lies entirely outside the image contains no pixels, and the module reads as white. In every case where the centre is inside the image, a zero radius still reads exactly that pixel.

To keep the numbers from drifting apart, I introduce private constants for the 30 columns, the 33 rows and the quarter-module divisor. I use them in the BitMatrix size, the loop bounds and the two division steps. They are private, so nothing else depends on them. The public surface stays the same: sampleBitMatrix keeps its signature, still throws NotFoundException when there is no enclosing rectangle, and still returns a 30 by 33 matrix. decode is unchanged. The javadoc of sampleBitMatrix gets a sentence about the voting so the behaviour is documented where callers look. The comment about fitting points exactly in the centre of modules becomes a comment about centring each window.

The cost is small. A 3 by 3 or 5 by 5 window over 990 modules is at most about 25 thousand pixel reads. That is negligible next to binarization of the source image, and for small symbols the work is identical to today.

A test should pin down three things. First, a synthetic symbol rendered at, say, four or eight pixels per module should sample identically to the version without noise. The same symbol with single pixels flipped at several module centres should still give the original matrix, which it does not today. Second, a symbol rendered at two or three pixels per module should give exactly the matrix the single-pixel read gives, which confirms that the radius is zero there. Third, an image whose rectangle touches the right edge should sample without error, with the overhanging odd-row column reading as white.

@@ -28,6 +28,16 @@
    */
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
   public final Decoder decoder = new Decoder();
+
+  /** Number of module columns in a MaxiCode symbol. */
+  private static final int MATRIX_WIDTH = 30;
+  /** Number of module rows in a MaxiCode symbol. */
+  private static final int MATRIX_HEIGHT = 33;
+  /**
+   * Sampling windows reach one RADIUS_DIVISOR-th of a module to each side of the centre, so a
+   * module must be at least this many pixels across before more than its centre pixel is read.
+   */
+  private static final int RADIUS_DIVISOR = 4;
 
   /**
    * Decodes with no hints.
@@ -77,6 +87,10 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
+   *
+   * <p>Each module is decided by a majority vote over a small window around its centre, sized
+   * to a quarter of a module on each side. Modules narrower than four pixels are read from their
+   * centre pixel alone.</p>
    */
   public static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
     // Note that MaxiCode reader effectively always assumes the developer
@@ -95,15 +109,20 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // Make sure points are fit exactly in center of modules
-    BitMatrix matrix = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    // A quarter-module radius keeps each window inside its module even after the centre is
+    // rounded; small modules get radius 0, i.e. a single-pixel read.
+    int radiusX = width / (MATRIX_WIDTH * RADIUS_DIVISOR);
+    int radiusY = height / (MATRIX_HEIGHT * RADIUS_DIVISOR);
+
+    // Centre each sampling window exactly in the center of its module
+    BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the vertical centre of each of 33 rows, e.g. height 66, y 0 gives top + 1.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        if (isModuleBlack(image, ix, iy, radiusX, radiusY)) {
           matrix.set(x, y);
         }
       }
@@ -111,4 +130,28 @@
     return matrix;
   }
 
+  /**
+   * Reads one module by majority vote over a window of (2 * radiusX + 1) by (2 * radiusY + 1)
+   * pixels centred on (centerX, centerY). Pixels outside the image are not counted and a tie
+   * reads as white, so with both radii zero this is a plain read of the centre pixel.
+   */
+  private static boolean isModuleBlack(BitMatrix image, int centerX, int centerY,
+                                       int radiusX, int radiusY) {
+    int minX = Math.max(0, centerX - radiusX);
+    int maxX = Math.min(image.getWidth() - 1, centerX + radiusX);
+    int minY = Math.max(0, centerY - radiusY);
+    int maxY = Math.min(image.getHeight() - 1, centerY + radiusY);
+    int total = 0;
+    int black = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        total++;
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    return black * 2 > total;
+  }
+
 }
